Users of the chat screens cannot copy a message. Robot replies and messages from family members often hold things worth keeping, such as an answer, a number or a phrase, but long-pressing a bubble does nothing. Long-pressing the text in either a left or a right bubble should put exactly that message's text on the system clipboard and briefly confirm it. Both chat screens should get this without changes on their side. A screen that does not want it should be able to turn it off.

Today the adapter binds each row by choosing a bubble from the message type. Type 0 fills `leftMsg`, and types 1 and 2 fill `rightMsg`, each with `setText(msg.getContent())`. No touch handling is attached to either text view. The only listener in the file is the click listener on `user_status`, which resends an offline type-2 message. A long press on a bubble therefore has no effect, unless the layout makes the text selectable, and that is probably not so here. Nothing a user reads in the list can leave the screen.

The fix belongs in the adapter. It is the one place that knows which text each bubble shows, and both chat screens build it the same way with `new MsgAdapter(msgList)`. If every bind attaches a long-click listener to the bubble it just filled, both screens get copying at once and neither activity changes.

Recycling decides where the listener is set. Rows are reused, and the file already deals with stale state by setting visibility in both branches and hiding `user_status` for type-1 rows. The copy listener has to be set on every bind, directly after the matching `setText`, and it has to capture the content of the message being bound. If the listener were set once in the `ViewHolder` constructor and read the text back from the view, it would work, but it would tie copying to whatever the view shows rather than to the message. Setting it per bind means a recycled row always copies its current message. The last bind simply replaces the listener, and no old one is left behind.

I put the work in two private helpers next to `getItemCount`. One attaches or clears the listener on a given `TextView`. The other copies text to the clipboard. `copyToClipboard` gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` with a fixed label of "chatmsg" and shows a short toast, "已复制". The toast matches the Chinese toasts the adapter already shows for offline sends. If the clipboard service or the content is null, the helper returns without doing anything, so an odd message never throws inside a touch handler. The content parameter is a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, so it works whatever exact text type `getContent` returns.

The listener returns true, so the long press is consumed and does not also start a click or selection on the same view. This does not touch the resend flow. That flow hangs off the separate `user_status` image, and its click listener and visibility handling stay as they are. On an offline type-2 row, a tap on the status icon still resends, and a long press on the bubble copies.

The option is a boolean field, `mCopyOnLongPress`, which defaults to true and is set through a public `setCopyOnLongPress(boolean)`. Defaulting to true means both current screens get the feature with no calls, which is the point of the request. A screen that does not want copying, for example one where long-press should later mean something else, can switch it off. The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the listeners from their last bind until they scroll away and are rebound.

When copying is off, the bind helper calls `setOnLongClickListener(null)` instead of leaving the old listener in place. This matters because a holder may have been bound while the option was on. Clearing the listener removes the copy behaviour from that view. I deliberately do not also call `setLongClickable(false)`. That would override anything the layout sets for the text view, and the adapter has no business deciding that beyond its own listener. A long-clickable view with no listener just does nothing, which matches the old behaviour.

As an example, take a type-0 message from the robot with content "明天晴" and `getIden()` equal to "IDEN_ROBOT". Under the present lines, the row shows the robot avatar and the text, and a long press on the text does nothing. Under the new lines, the same row looks identical. A long press puts "明天晴" on the clipboard with the label "chatmsg" and shows "已复制". Now take a type-2 message "hi" while the stored `IsOnline` value is "OLE_OFFLINE". Today the bind toasts "宝宝不在线,发送失败" and shows the status icon. That still happens, and in addition a long press on "hi" copies it.

Now say that row is recycled for a type-1 message "ok". The bind sets `rightMsg` to "ok" and immediately replaces the long-click listener with one that captured "ok". A later long press copies "ok", never "hi". After `setCopyOnLongPress(false)`, a rebind of either row clears the listener, and a long press leaves the clipboard untouched.

Apart from the header comment, nothing else in the file has to change. The comment that opens the file describes what a row does on bind, and it should now mention the long press and that it can be switched off. I need three new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already depends on `android.view` and `android.widget`, so these add no new library. The constructor signature, `getItemCount` and all existing texts and defaults stay the same, so both screens keep compiling and behave as before, except that a long press now copies.

A test should pin down four things. After binding a type-0 row and firing a long click on `leftMsg`, the primary clip's text equals that message's content. After rebinding the same holder with a different message, a long click yields the new content. With the option turned off, a rebound holder has no long-click effect on the clipboard. A long click on `rightMsg` of an offline type-2 row copies the text without changing the visibility of `user_status`.

@@ -5,9 +5,14 @@
  * right rows take it from the user type key of the logged-in device, so every right row shares one
  * avatar. For type 2 rows, the adapter reads a stored online flag and, when it shows offline,
  * displays a status icon that resends the message when tapped and the flag is online again.
+ * Long-pressing the text of either bubble copies that message to the clipboard; callers can turn
+ * this off with setCopyOnLongPress.
  */
 package com.callatro.ilife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
      * update.
      */
     private final List<chatmsg> mMsgList;
+    /**
+     * Whether a long press on a bubble copies its text. On by default.
+     */
+    private boolean mCopyOnLongPress = true;
 
     /**
      * Caches the views of one row so they are looked up only when the row is created.
@@ -72,6 +81,18 @@
     public MsgAdapter(List<chatmsg> msgList) {
         mMsgList = msgList;
     }
+
+    /**
+     * Turns copying a message by long-pressing its bubble on or off. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (mCopyOnLongPress == enabled) {
+            return;
+        }
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item, parent, false);
@@ -95,6 +116,7 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(msg.getContent());
+            bindCopyOnLongPress(holder.leftMsg, msg.getContent());
             // An iden that matches none of these strings leaves the icon as it was, which on a
             // recycled row may be an earlier message's avatar.
             if (msg.getIden().equals("IDEN_ROBOT")) {
@@ -118,6 +140,7 @@
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightMsg.setText(msg.getContent());
+            bindCopyOnLongPress(holder.rightMsg, msg.getContent());
             if (msg.getType() == 2) {
                 // Any stored value containing "ON" counts as online; the default "OLE_OFFLINE"
                 // does not contain it, so a missing value counts as offline.
@@ -172,6 +195,39 @@
         }
     }
 
+    /**
+     * Attaches a long-click listener that copies the given content, or clears it when copying is
+     * off. Called on every bind so a recycled row never copies an earlier message's text.
+     */
+    private void bindCopyOnLongPress(TextView view, final CharSequence content) {
+        if (!mCopyOnLongPress) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the message text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(Context context, CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatmsg", content));
+        Toast.makeText(PluginAPP.getInstance(),"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current size of the shared list, so it reflects changes once the
